When the pursuit state re-acquires its target, it can keep the previous target's index, screen and profile, or only the old profile if the target has just been spawned. It should always head for the target it currently holds, so it doesn't chase an outdated destination.

The state keeps a reference to the target, plus three values derived from it: targetIndex, targetScreen and targetProfile. In reset() only the reference is looked up again before super.reset() runs, and nothing there brings the derived values in line. The re-acquisition path in update() copies the index and screen, but returns early when the current screen differs from target.height or the profile is not a multiple of tuning[1]. In that case targetProfile keeps whatever it held before. The movement logic probably steers by these fields, so stale values send the player after a target that is no longer the one held.

Suppose tuning[1] were 5, and the state holds index 2, screen 3 and profile 10. If reset() finds an entry with count 5 and height 7 while the player is on screen 7 with profile 15, the present lines in reset() leave 2, 3 and 10 alone. With the fix they become 5, 7 and 15. In the update() path, with the player on screen 7 and profile 12, the early return leaves the old 10 in place; the new result is 5, the value of tuning[1].

I put the derivation in one private method, syncPursuitTarget(), and call it from both places. Just setting the fallback before the early return would cure update() but leave reset() untouched, and copying the whole block into reset() would give the rule another place to drift. The rule for keeping the current profile is unchanged: same screen and a multiple of tuning[1]. Only the other case now gets a definite value. In update() the method still returns right after re-acquiring the target.

In reset() the sync runs after super.reset(), so that anything the parent clears does not wipe the fresh values; whether the parent reads these fields during its own reset still has to be checked. If the lookup finds nothing, the sync is skipped and reset() does what it does today. A test should pin down reset() with a target whose count and height differ from the stored ones, reset() with no target, and re-acquisition in update() with a matching profile, a non-multiple profile and a different screen.

@@ -85,6 +85,19 @@
         }
         target = Unit.findEntryById(tuning[0]);
         super.reset();
+        if (target != null) {
+            syncPursuitTarget();
+        }
+    }
+
+    /**
+     * 按当前目标同步序号、场景与阶段；当前阶段不适用时使用默认阶段
+     */
+    private void syncPursuitTarget() {
+        targetIndex = target.count;
+        targetScreen = target.height;
+        targetProfile = GameState.screenId == target.height && GameState.profileId % tuning[1] == 0
+                ? GameState.profileId : tuning[1];
     }
     
     // -------------------------------------------------------------------------
@@ -144,13 +157,7 @@
                 if (target == null) {
                     return;
                 }
-                targetIndex = target.count;
-                targetScreen = target.height;
-
-                if (GameState.screenId != target.height || GameState.profileId % tuning[1] != 0) {
-                    return;
-                }
-                targetProfile = GameState.profileId;
+                syncPursuitTarget();
                 return;
             } else {
                 moveTo(tuning[0], tuning[5], tuning[6], tuning[6]);
